Reading Oracle collection data works only for one exact resource and component pair. When a caller knows the resource but not its components, a key holding just the resource name makes `getStatementsForGet` fail with an array index exception, so there is no way to load everything collected for one Oracle resource. A key with only the resource name should give a statement that returns the rows of all its components, each `OracleCollectData` row matched with the `CollectData` row of the same component. Keys that carry both names must keep giving exactly what they give today.

The get path is built around one question: what is stored for this resource and this component. The query has four placeholders, two that filter `OracleCollectData` and two that filter `CollectData`, and `getStatementsForGet` fills them with `keyPattern[0]` and `keyPattern[1]`, each bound twice. The comment on the method admits the limit, saying the key needs at least two entries. Someone who holds only a resource name has no valid way to ask.

With the key `{"db1"}` the present code fetches the wrapper for `psIDForGet`, binds "db1" at position 1 and then evaluates `keyPattern[1]`. That throws an `ArrayIndexOutOfBoundsException`. The catch around the binding handles only `SQLException`, so the exception leaves the method, and it does so after a prepared statement has already been fetched and partly bound. The caller gets neither rows nor an empty `Vector`.

The tempting shortcut is to reuse the existing query and simply leave out the two component filters. That would be wrong, because those filters are also the only thing that ties the two tables together. The query has no condition comparing a column of one table with a column of the other. It works because both sides are pinned to the same constants, and once the component constants go, nothing pairs the rows any more.

A small case shows the damage. Suppose "db1" has components "tablespace" and "session", with one row for each in both tables. Filtering on the resource alone in both tables yields four combined rows, two of which put the Oracle values of one component beside the collection settings of the other. With the component columns compared to each other there are two rows, one per component. So the resource form needs a real join condition, and that is the heart of the work.

Another idea is a `like` comparison with a percent sign for the component, which would keep one statement for both uses. I reject it for two reasons. Component names containing a percent sign or an underscore would start to match more than they do now, which changes results for exact keys. It also leaves the pairing problem unsolved, since two independent `like` filters still do not make the components equal.

I therefore want two prepared statements, one per question, with the second ID kept in a static field next to `psIDForGet`. Preparing it in `init` beside the existing one follows the way this class already works, and the ID is then shared between instances in the same manner. The cost is one more prepared statement per process, which seems fair for a query that cannot be expressed with the present one.

Both queries share most of their text, so I put the construction in one helper, `buildOracleJoinQuery`, which takes a flag saying whether the component is part of the key. Writing R and C for the two aliases, the pair form still reads `( OracleCollectData.R = ? AND OracleCollectData.C = ? AND CollectData.R = ? AND CollectData.C = ? )`, the same text as now down to the spacing. The resource form reads `( OracleCollectData.R = ? AND OracleCollectData.C = CollectData.C  AND CollectData.R = ? )`. I make the helper private and static, since it needs no instance state and the parent class should have no chance to dispatch into it.

The choice between the two depends on the length of the key: exactly one entry means the whole resource, and anything else takes the pair path. I choose length over a marker such as a null or "*" component because those are values a caller can pass already. Today `{"db1", null}` binds null for the component, which equals nothing in SQL, and quietly widening that to every component could hand a careless caller far more than it expects. A one-entry key cannot succeed now, so giving it a meaning takes nothing away from anybody.

The remaining key shapes keep their behaviour. A key with three or more entries still uses only the first two. An empty key still goes down the pair path and fails on `keyPattern[0]`, which is right, because without a resource there is no question to answer. A null key still ends in a `NullPointerException`, only slightly earlier, when the length is read before the wrapper is fetched.

With the new lines, `{"db1"}` fetches the wrapper for `psIDForGetByResource`, binds "db1" at positions 1 and 2 and returns a `Vector` holding that wrapper. The key `{"db1", "session"}` fetches `psIDForGet` and binds "db1", "session", "db1", "session" at positions 1 to 4, just as it does at present. The binding has to follow the chosen query, so a single boolean in the method drives both the choice of ID and the bind calls. That leaves no room for the two to disagree.

The join stays an inner one in the resource form. An Oracle row whose component has no matching `CollectData` row is left out, which is also what the pair query does when its `CollectData` half finds nothing. A resource with no rows at all gives an empty result rather than an error. I add no ordering: the pair query promises none, and a caller that wants its components sorted can sort them.

Both forms keep `select *`, so the columns come back in the same layout whichever key is used. Whatever turns a result row into an object probably needs no change for that reason. What I do have to check is that the code that runs these statements reads every row of the result and does not stop after the first, because a resource key can legitimately bring back several. That concern sits outside this method, whose job ends with handing over a bound statement.

The comments have to move along with the code. The file header speaks of four statements and of one key pair bound twice, the class description refers only to the required criteria, and the method comment demands two entries. All three would mislead a reader once a lone resource name is accepted. I say in each what the two key forms mean, and I explain beside the join why the component columns are compared, since that condition is the one most easily dropped by somebody tidying the query later.

A test should pin the pairing first: two components under one resource, and a second resource that reuses one of those component names, queried with the one-entry key. It should see exactly two rows, each with Oracle and collection values of the same component, and nothing from the other resource. Next to that, a two-entry key should still give just its own pair, `{"db1", null}` should give no rows, and an empty key should still throw. Checking the pair query text against its present wording would also guard the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Builds the SQL for OracleCollectData rows and binds values into it, on top of the parent
- * RelationalCollectData. init prepares the four statements once per class and keeps their IDs in
+ * RelationalCollectData. init prepares the five statements once per class and keeps their IDs in
  * static fields. Each getStatementsFor* method fetches its statement by that ID, binds it and
  * returns it in a Vector. For add, delete and update, the parent's statements come first and this
  * table's statement is appended after them. The get query joins OracleCollectData with CollectData
- * using one key pair bound twice. The insert and update strings come from the table's metadata.
+ * using one key pair bound twice. A second get query takes the resource alone and joins the two
+ * tables on the component, so it returns every component of that resource. The insert and update
+ * strings come from the table's metadata.
  */
 package com.adventnet.nms.store.relational;
 
@@ -27,7 +29,8 @@
  * <code>OracleCollectData</code>. This class provides methods that are used
  * to add, delete, update OracleCollectData object. It also provides methods
  * to get OracleCollectData objects from database by passing the required
- * criteria.
+ * criteria: a resource name and a component name for a single pair, or a
+ * resource name alone for all the components of that resource.
  * <P>
  *
  */
@@ -40,6 +43,11 @@
      */
     static boolean initialized = false;
     static int psIDForGet ;
+    /**
+     * Get statement keyed by the resource alone. It has two placeholders, both for the resource
+     * name, where psIDForGet has four.
+     */
+    static int psIDForGetByResource ;
     static int psIDForAdd ;
 
     static int psIDForDelete;
@@ -73,17 +81,11 @@
         if(initialized) return;
 
 
-        // Placeholders 1 and 2 filter OracleCollectData and placeholders 3 and 4 filter
-        // CollectData by the same resource and component. The only link between the two tables is
-        // these equal filters.
-        StringBuffer get = new StringBuffer("select * from OracleCollectData,CollectData ")
-            .append(" where ").append("( OracleCollectData.").append(RelationalUtil.getAlias("resourceName")).append(" = ? ")
-            .append(" AND OracleCollectData.").append(RelationalUtil.getAlias("componentName")).append(" = ? ")
-            .append(" AND CollectData.").append(RelationalUtil.getAlias("resourceName")).append(" = ? ")
-            .append(" AND CollectData.").append(RelationalUtil.getAlias("componentName")).append(" = ? ")
-            .append(")");
-
-        psIDForGet = relapi.getPreparedStatementID(get.toString());
+        // Both get statements join OracleCollectData with CollectData. The first is keyed by
+        // resource and component, the second by resource alone.
+        psIDForGet = relapi.getPreparedStatementID(buildOracleJoinQuery(true));
+
+        psIDForGetByResource = relapi.getPreparedStatementID(buildOracleJoinQuery(false));
 
         psIDForAdd = relapi.getPreparedStatementID(getInsertString());
 
@@ -146,25 +148,46 @@
 
 
     /**
-     * keyPattern needs at least two entries. Only [0] (resource) and [1] (component) are read.
+     * Returns the statement that reads OracleCollectData rows joined with their CollectData rows.
+     * <p>
+     * A keyPattern with the single entry [0] (resource) selects every component of that resource,
+     * one joined row for each matching pair of rows. With more entries, [0] (resource) and [1]
+     * (component) select that pair only, and any further entries are not read.
+     *
+     * @param <CODE>String[]</CODE> keyPattern
+     *        the resource name, optionally followed by the component name.
+     * @return <CODE>Vector</CODE> object containing the prepared statement to be executed.
      */
     public Vector getStatementsForGet(String [] keyPattern){
 
         Vector statements = new Vector();
 
-        PreparedStatementWrapper preparedStatementWrapper = relapi.fetchPreparedStatement(psIDForGet);
+        // Only the length decides. A null component in a two-entry key is still bound as it is and
+        // does not widen the query to the whole resource.
+        boolean byComponent = (keyPattern.length != 1);
+
+        PreparedStatementWrapper preparedStatementWrapper =
+            relapi.fetchPreparedStatement(byComponent ? psIDForGet : psIDForGetByResource);
 
         PreparedStatement preparedStatement = preparedStatementWrapper.getPreparedStatement();
 
 
         if(preparedStatement != null){
             try{
-                preparedStatement.setString(1,keyPattern[0]);
-                preparedStatement.setString(2,keyPattern[1]);
-                // The same pair is bound again to match the CollectData half of the join built in
-                // init.
-                preparedStatement.setString(3,keyPattern[0]);
-                preparedStatement.setString(4,keyPattern[1]);
+                // The order of the values follows the placeholders of buildOracleJoinQuery.
+                if(byComponent){
+                    preparedStatement.setString(1,keyPattern[0]);
+                    preparedStatement.setString(2,keyPattern[1]);
+                    // The same pair is bound again to match the CollectData half of the join.
+                    preparedStatement.setString(3,keyPattern[0]);
+                    preparedStatement.setString(4,keyPattern[1]);
+                }
+                else{
+                    // The components are matched by the query itself, so only the resource is
+                    // bound, once for each table.
+                    preparedStatement.setString(1,keyPattern[0]);
+                    preparedStatement.setString(2,keyPattern[0]);
+                }
 
                 statements.addElement(preparedStatementWrapper);
             }catch(SQLException se){
@@ -272,6 +295,41 @@
     }
 
     /**
+     * Builds the select that joins OracleCollectData with CollectData.
+     * <p>
+     * With byComponent, placeholders 1 and 2 filter OracleCollectData and placeholders 3 and 4
+     * filter CollectData by the same resource and component, and these equal filters are the only
+     * link between the tables. Without it, placeholder 1 is the resource of OracleCollectData and
+     * placeholder 2 the resource of CollectData.
+     */
+    private static String buildOracleJoinQuery(boolean byComponent){
+        String resource = RelationalUtil.getAlias("resourceName");
+        String component = RelationalUtil.getAlias("componentName");
+
+        StringBuffer query = new StringBuffer("select * from OracleCollectData,CollectData ")
+            .append(" where ").append("( OracleCollectData.").append(resource).append(" = ? ")
+            .append(" AND OracleCollectData.").append(component);
+
+        if(byComponent){
+            query.append(" = ? ");
+        }
+        else{
+            // Without this condition each component's row would be combined with the CollectData
+            // rows of all the other components of the resource.
+            query.append(" = CollectData.").append(component).append(" ");
+        }
+
+        query.append(" AND CollectData.").append(resource).append(" = ? ");
+
+        if(byComponent){
+            query.append(" AND CollectData.").append(component).append(" = ? ");
+        }
+
+        return query.append(")").toString();
+    }
+
+
+    /**
      * Emits one placeholder per metadata column and depends on the table's column order. For
      * example, 4 columns give "INSERT INTO T VALUES (?,?,?,? )". With zero columns the loop does
      * not run and one "?" is still written.
